On the self-trading instrument list, rotating the device or otherwise recreating the activity silently drops whatever dialog is open. An unanswered question about closing an instrument's orders or removing a favorite that still has orders disappears, and an unread error is gone for good. These dialogs concern live orders, so the user should find them again exactly as they were: same instrument, same order count, same error text. An error should stay outstanding until the user closes it, and at most one confirmation should be open at a time. What confirming and cancelling do must not change.

The route keeps three local holders, `openErrorDialog`, `openCloseConfirmation` and `openUnsubscribeWarningDialog`, each created with plain `remember`. A non-null value shows the matching dialog. Plain `remember` lasts only as long as the composition, so when the activity is recreated all three start again at null and any open dialog is gone.

For the two confirmations that is a lost question. Say the user asks to close 3 orders on EURUSD. Today `onCloseOrder` stores `CloseOrderData(3, "EURUSD")`, the dialog opens with count 3, the device rotates, the holder is rebuilt as null and nothing is on screen. No order is closed, so it fails on the safe side, but the user may well believe the request went through.

The error case is worse, because the message cannot come back. The `LaunchedEffect` copies `uiState.errorMessage` into the local holder and at once calls `model.clearErrorMessage()`. From then on the only copy sits in the composition. After a rotation the holder is null and the model's field is null too, so an error the user had not read yet has vanished from both places.

The two kinds want different cures. An error already has a home that should outlast a rotation: the UI state of the view model, which `hiltViewModel()` hands back to the recreated screen. I don't need to save anything for it; I need to stop emptying it early. If the dialog reads `uiState.errorMessage` directly and calls `clearErrorMessage()` only on dismissal, the message lives exactly as long as it is unread, and both the local copy and the effect become unnecessary.

I considered making `openErrorDialog` saveable instead. That needs a saver for `UiText`, a design system type whose variants I would have to enumerate here, and it would keep two copies of one message. Reading the state is shorter and leaves a single source of truth.

Repeated errors still work. When message A is open and B arrives, the effect today overwrites the holder with B; reading the state shows B as well. When A is dismissed and A arrives again, the field goes from A to null and back to A, so the dialog opens a second time. The one dependency I take on is that nothing but a dismissal empties the field. If the view model resets `errorMessage` itself, for instance when a new load starts, the dialog would now close early, and that still has to be checked there.

The confirmations are different: they are questions raised by this screen that the model knows nothing about until the user agrees. Moving them into the UI state would mean new view model API for something purely presentational, so saved instance state is the natural place. `rememberSaveable` covers activity recreation and also restores after the process is killed in the background.

I could keep two saveable holders, but both describe the same thing, a question waiting for a yes or no, and both dialogs are opened from a row action. One holder of a small sealed type, `PendingConfirmation`, with `CloseOrders` and `RemoveFavorite`, says that directly. It needs one saver, and it rules out two questions stacked on each other. Should two row actions land before the first dialog takes over input, the later one replaces the earlier, where today both could be open together. `CloseOrderData` is then no longer needed in this screen, since `CloseOrders` carries the same two values.

The saver flattens the question into a list of a kind marker and plain values. `CloseOrders("EURUSD", 3)` becomes `"close_orders"`, `"EURUSD"`, `3`, and `RemoveFavorite("EURUSD")` becomes `"remove_favorite"`, `"EURUSD"`. Strings and an Int go into a bundle without further help, so none of the types have to become parcelable. With no question open the list is empty, `listSaver` stores nothing for it, and the holder starts at null again. An unknown marker also restores to null, which means no dialog rather than a wrong one.

With that, the example runs through. Tapping close for EURUSD with 3 orders sets `CloseOrders("EURUSD", 3)`; after recreation the same value is rebuilt and `CloseAllOrdersConfirmationDialog` opens with count 3. Confirming calls `closeOrdersForInstrument("EURUSD")` and resets the holder; cancelling only resets it. The favorite path matches: a toggle of EURUSD with `willUnsubscribe` and `instrumentContainsOrders` both true sets `RemoveFavorite("EURUSD")`, and confirming still sends `isFavorite = true` and `hasOrders = true`.

Matching on the value in a `when` also removes a fragile detail. The warning dialog today reads `openUnsubscribeWarningDialog.value!!` inside `onConfirm`, and the comment there warns that resetting the holder first would throw. With `val confirmation` bound by the `when`, the name belongs to the question being drawn, so the order of the two statements can no longer cause a crash. The `!!` on the error description goes away for the same reason.

Restoring after process death deserves care. The view model is then a new instance, and its instruments and orders are probably still loading when the question reappears. The count shown is the one from when the user asked, which is also how the dialog behaves today if orders change while it is open. What `closeOrdersForInstrument` does when called before orders have loaded has to be checked in the view model; the screen passes it only the name, as it does now.

The branch without a question stays as it is: subscribing, or unsubscribing an instrument that has no orders, goes straight to `model.onToggleSubscribe`. An error and a confirmation can still be present together, and the error is still emitted first with the confirmation after it, so the layering remains what it is. The comments about three holders and about the effect become false, so the file header and the notes next to the dialogs have to describe the new arrangement.

A test should use a state restoration tester around the route with a fake model. It should open the close question for EURUSD with 3 orders, recreate, and check that the dialog is back with count 3 and that confirming calls the model once with EURUSD and hides it. The same belongs to the favorite warning, including both true flags, and to cancelling, which must make no call. For errors it should check that `clearErrorMessage()` is not called while the dialog is open, that the text survives recreation, and that closing the dialog calls it once.

@@ -1,11 +1,13 @@
 /*
  * Shows the self-trading instrument list and sends user actions from it to the view model. The
  * route composable reads the view model's UI state, controls price-tick listening through the
- * lifecycle, and holds the state for three dialogs. The stateless screen below it lays out the
- * account header, the search, the category filters, a direction header and the instrument area.
- * Actions come up to the route as callbacks, which either open a dialog or call the view model
- * directly. Confirming a dialog calls the view model and then clears that dialog's state, which
- * hides it.
+ * lifecycle, and saves the confirmation the user still has to answer. The stateless screen below
+ * it lays out the account header, the search, the category filters, a direction header and the
+ * instrument area. Actions come up to the route as callbacks, which either open a confirmation or
+ * call the view model directly. Confirming calls the view model and then clears the pending
+ * confirmation, which hides its dialog. Errors are shown straight from the UI state and are
+ * cleared in the view model only when the user closes them. Open dialogs therefore survive a
+ * recreated activity.
  */
 package com.brilaria.feature.self_trading.instrument_list.screen
 
@@ -27,10 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +60,63 @@
 import com.brilaria.feature.self_trading.shared_data.components.MainActiveAccountInfoSection
 import com.brilaria.feature.self_trading.shared_data.components.instruments.CloseAllOrdersConfirmationDialog
 import com.brilaria.feature.self_trading.shared_data.components.instruments.InstrumentListItemShimmer
-import com.brilaria.feature.self_trading.shared_data.components.instruments.model.CloseOrderData
 import com.brilaria.feature.self_trading.shared_data.components.instruments.model.InstrumentItem
 import androidx.compose.ui.graphics.Color
+
+/**
+ * A question the user still has to answer before the view model is called. Only one is open at a
+ * time, and a new one replaces the one before it.
+ */
+private sealed interface PendingConfirmation {
+
+    /** Close all orders of the instrument. The count is the one from when the user asked. */
+    data class CloseOrders(
+        val instrumentName: String,
+        val orderCount: Int,
+    ) : PendingConfirmation
+
+    /** Remove a favorite instrument that still contains orders. */
+    data class RemoveFavorite(
+        val instrumentName: String,
+    ) : PendingConfirmation
+}
+
+// Markers that tell the two kinds apart in the saved state.
+private const val SAVED_CLOSE_ORDERS = "close_orders"
+private const val SAVED_REMOVE_FAVORITE = "remove_favorite"
+
+/**
+ * Saves a pending confirmation as a list of its kind followed by its plain values. No pending
+ * confirmation is an empty list, and anything unknown restores to no dialog at all.
+ */
+private val PendingConfirmationSaver = listSaver<PendingConfirmation?, Any>(
+    save = { confirmation ->
+        when (confirmation) {
+            null -> emptyList()
+            is PendingConfirmation.CloseOrders -> listOf(
+                SAVED_CLOSE_ORDERS,
+                confirmation.instrumentName,
+                confirmation.orderCount,
+            )
+            is PendingConfirmation.RemoveFavorite -> listOf(
+                SAVED_REMOVE_FAVORITE,
+                confirmation.instrumentName,
+            )
+        }
+    },
+    restore = { saved ->
+        when (saved.firstOrNull()) {
+            SAVED_CLOSE_ORDERS -> PendingConfirmation.CloseOrders(
+                instrumentName = saved[1] as String,
+                orderCount = saved[2] as Int,
+            )
+            SAVED_REMOVE_FAVORITE -> PendingConfirmation.RemoveFavorite(
+                instrumentName = saved[1] as String,
+            )
+            else -> null
+        }
+    }
+)
 
 /**
  * Entry composable that connects the view model to the screen. Navigation callbacks default to
@@ -82,12 +139,12 @@
     // section does with it.
     val filtersScrollState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
-    // Each of these three holders shows its dialog while it is non-null, and setting it back to
-    // null hides the dialog. Plain remember keeps them only while this composable stays in
-    // composition.
-    val openErrorDialog = remember { mutableStateOf<UiText?>(null) }
-    val openCloseConfirmation = remember { mutableStateOf<CloseOrderData?>(null) }
-    val openUnsubscribeWarningDialog = remember { mutableStateOf<String?>(null) }
+    // The matching dialog is shown while this is non-null, and setting it back to null hides the
+    // dialog. It is saved with the instance state, so an unanswered question is still there after
+    // the activity has been recreated.
+    var pendingConfirmation by rememberSaveable(stateSaver = PendingConfirmationSaver) {
+        mutableStateOf<PendingConfirmation?>(null)
+    }
 
     // The block runs on resume, and onPauseOrDispose runs on pause or when the composable leaves
     // composition. Ticks therefore stream only while the screen is resumed, and the selected
@@ -97,17 +154,6 @@
         model.startListeningToTicks()
         model.subscribeToSelectedCategory()
         onPauseOrDispose { model.stopListeningToTicks() }
-    }
-
-    // The error is copied into local dialog state and then cleared in the model. The dialog
-    // therefore stays open on its own, and the model's field returns to null. Because the key
-    // changes again when a later error arrives, even the same message shows once more. The null
-    // check skips the run caused by the clear itself.
-    LaunchedEffect(uiState.errorMessage) {
-        if (uiState.errorMessage != null) {
-            openErrorDialog.value = uiState.errorMessage
-            model.clearErrorMessage()
-        }
     }
 
     // The edit button appears only while the selected filter is the favorites category, centered
@@ -146,14 +192,17 @@
                 onOpenInstrument(item.name)
             },
             onCloseOrder = { instrumentName, orderCount ->
-                openCloseConfirmation.value = CloseOrderData(orderCount, instrumentName)
+                pendingConfirmation = PendingConfirmation.CloseOrders(
+                    instrumentName = instrumentName,
+                    orderCount = orderCount,
+                )
             },
             onCategorySelected = model::onFilterSelected,
             onHeaderClick = model::onMarketTradeDirectionToggle,
             onToggleSubscribe = { instrument, willUnsubscribe, instrumentContainsOrders ->
                 if (willUnsubscribe && instrumentContainsOrders) {
                     /* show warning dialog for unsubscribing from instrument which contains orders */
-                    openUnsubscribeWarningDialog.value = instrument
+                    pendingConfirmation = PendingConfirmation.RemoveFavorite(instrument)
                 } else {
                     // This is the direct path for subscribing, or for unsubscribing an instrument
                     // without orders. willUnsubscribe is passed as isFavorite because it is true
@@ -171,54 +220,55 @@
         )
 
         /* Error Dialog */
-        if (openErrorDialog.value != null) {
-            // Error dialog with only a close button, because confirmButtonText is null. Dismissing
-            // it clears the local holder; the model's message was already cleared by the effect
-            // above.
+        uiState.errorMessage?.let { errorMessage ->
+            // Error dialog with only a close button, because confirmButtonText is null. The message
+            // stays in the model until the user closes the dialog, so an unread error is shown
+            // again by a recreated screen. Clearing it also lets the same message show once more
+            // when it arrives later.
             ForexDialog(
                 title = UiText.StringResource(R.string.general_error_message_default),
-                description = openErrorDialog.value!!,
+                description = errorMessage,
                 cancelButtonText = UiText.StringResource(R.string.general_close),
                 confirmButtonText = null,
-                onDismiss = {
-                    openErrorDialog.value = null
-                }
-            )
-        }
-
-        /* Closing Orders Confirmation Dialog */
-        openCloseConfirmation.value?.let { closeOrderData ->
-            CloseAllOrdersConfirmationDialog(
-                count = closeOrderData.orderCount,
-                onConfirm = {
-                    model.closeOrdersForInstrument(closeOrderData.instrumentName)
-                    openCloseConfirmation.value = null
-                },
-                onDismiss = { openCloseConfirmation.value = null },
-            )
-        }
-
-        /* Unsubscribe Warning Dialog */
-        if (openUnsubscribeWarningDialog.value != null) {
-            // Confirming repeats the direct call with isFavorite and hasOrders both true. That is
-            // the only combination that reaches this dialog. The stored name is read inside the
-            // call before the holder is reset, because clearing it first would make the non-null
-            // assertion throw.
-            ForexDialog(
-                title = UiText.StringResource(R.string.instruments_contains_orders_title),
-                description = UiText.StringResource(R.string.instruments_contains_orders_description),
-                cancelButtonText = UiText.StringResource(R.string.general_cancel),
-                confirmButtonText = UiText.StringResource(R.string.instruments_contains_orders_close_remove),
-                onConfirm = {
-                    model.onToggleSubscribe(
-                        instrumentName = openUnsubscribeWarningDialog.value!!,
-                        isFavorite = true,
-                        hasOrders = true,
-                    )
-                    openUnsubscribeWarningDialog.value = null
-                },
-                onDismiss = { openUnsubscribeWarningDialog.value = null },
-            )
+                onDismiss = { model.clearErrorMessage() }
+            )
+        }
+
+        when (val confirmation = pendingConfirmation) {
+            null -> Unit
+
+            /* Closing Orders Confirmation Dialog */
+            is PendingConfirmation.CloseOrders -> {
+                CloseAllOrdersConfirmationDialog(
+                    count = confirmation.orderCount,
+                    onConfirm = {
+                        model.closeOrdersForInstrument(confirmation.instrumentName)
+                        pendingConfirmation = null
+                    },
+                    onDismiss = { pendingConfirmation = null },
+                )
+            }
+
+            /* Unsubscribe Warning Dialog */
+            is PendingConfirmation.RemoveFavorite -> {
+                // Confirming repeats the direct call with isFavorite and hasOrders both true. That
+                // is the only combination that reaches this dialog.
+                ForexDialog(
+                    title = UiText.StringResource(R.string.instruments_contains_orders_title),
+                    description = UiText.StringResource(R.string.instruments_contains_orders_description),
+                    cancelButtonText = UiText.StringResource(R.string.general_cancel),
+                    confirmButtonText = UiText.StringResource(R.string.instruments_contains_orders_close_remove),
+                    onConfirm = {
+                        model.onToggleSubscribe(
+                            instrumentName = confirmation.instrumentName,
+                            isFavorite = true,
+                            hasOrders = true,
+                        )
+                        pendingConfirmation = null
+                    },
+                    onDismiss = { pendingConfirmation = null },
+                )
+            }
         }
     }
 }
